The privacy notice for the camera dump only appears for some picks. Media that comes back as a media-uri-list or as a single data URI never starts a pending count, so the countdown never lands on zero and no dump is requested. Even for a multi-select ClipData pick, the dump is requested only when the very last result happens to be attached; if that last item is zero-sized or over the limit, earlier attachments go without a notice. Every pick that attaches at least one file should request the dump once, after all of its items are processed.

Each processed media result reaches initViewModelObserver$lambda$9 through the view model's annex LiveData. That callback first lowers pendingCount by one. It then runs the checks: annex and file present, selection within the configured maximum, positive annex size. It attaches the file and, only inside the successful addMedia branch, calls requestCameraDump when pendingCount has reached zero. So the dump depends on two things at once: the count must hit exactly zero, and the result that brings it there must be the one that gets attached.

The count is only started in one place. handleClipData calls setPendingCount with the item count, but handleUriList, by its own comment, leaves pendingCount unchanged, and handleSingleUri never touches it. The handleIntentData comment states this directly: only the ClipData path sets pendingCount before processing. For the other two paths the callback keeps decrementing whatever value is there. If that value is zero, as it is after a finished ClipData pick, a single URI goes to -1 and a two-URI list goes to -1 and then -2. The check never sees zero, so no dump is requested and no privacy notice follows.

The second weakness is in the ClipData path. Take three items where the third is zero-sized. Results one and two are attached while pendingCount is 2 and then 1. The third brings it to 0, but it is skipped by the size check, so the branch that would call requestCameraDump never runs. The same happens when the last item runs into the limit toast and returns early. Two files were attached and the notice is never offered. The "at least one attached" decision belongs to the batch, not to the final item.

So I want every pick source to open a counted batch and the batch to remember whether anything in it was attached. The view model already holds pendingCount, but I cannot add state to CollectViewModel from here. A plain int on the activity, attachedInBatchCount, is enough and fits the file's habit of public fields. It only has to live for the duration of one pick, and picks come from a modal picker, so one counter per activity is sufficient. I leave it out of onSaveInstanceState. A batch interrupted by recreation would lose its MediaPicker results' ordering guarantees anyway.

Two small helpers keep the three handle methods consistent. startPendingBatch(count) clears attachedInBatchCount and sets pendingCount in one place. finishPendingBatch reads the counter, clears it, and calls requestCameraDump only if it was positive; otherwise it logs that the dump is skipped. handleClipData calls startPendingBatch with the item count. handleUriList calls it with uriList.size(), which handleIntentData already guarantees is non-empty. handleSingleUri calls it with 1, but only inside its uri != null branch, so a null intent or missing data still does nothing and leaves the count alone.

For the callback, the checks and the attach now return a boolean from a new instance method, attachAnnexMediaFile. The alternative would be to keep everything inline and track an attached flag through the early return of the limit path and the nested try. That works, but it makes the return-versus-fall-through logic fragile. With a boolean method, each rejection is a return false: missing annex or file, selection over the maximum with the same limit toast, zero size, a false from addMedia, or either caught exception. The only return true sits right after the toolbar controller has been told about the file. The callback itself shrinks to: decrement, bump attachedInBatchCount if attached, and call finishPendingBatch when pendingCount equals zero.

The ordering inside the callback matters in one way. The decrement still happens before any check, exactly as today, so rejected and failed items keep counting down, and the callback's comment can keep saying so. The zero check now sits outside the attach branch. That is the whole point: the batch ends when its last result arrives, whatever that result's fate.

The limit comparison stays as it is, size() > maxMediaNum, with its existing comment. With a maximum of 9, a list of 10 still shows the toast and attaches nothing, and a list of 9 may still grow. The zero-size comment loses its mention of the dump request, because a skipped item no longer decides the dump on its own. The try still opens with the if (false) throw of IOException so the IOException catch stays legal. The catch messages are unchanged.

Now the examples. A single data URI that is attached, with pendingCount at zero beforehand: today the count goes to -1, nothing is requested, and no notice appears. With the new lines, handleSingleUri sets it to 1 and clears attachedInBatchCount. The result brings the count to 0 with attachedInBatchCount at 1, so finishPendingBatch requests the camera dump. For the three-item ClipData whose third item is zero-sized: today no dump. Afterwards attachedInBatchCount is 2 when the count reaches 0, so the dump is requested once. A media-uri-list of two good files goes 2, 1, 0 and requests the dump, where today it never would.

The negative edge stays harmless. A result that arrives with no counted pick behind it, for instance from MediaPickHelper.pickMedia in the fragment if that route submits its own tasks, still drives pendingCount below zero. It requests nothing, exactly as today, and attachedInBatchCount only climbs until the next startPendingBatch clears it. A pick where every item is rejected reaches zero with a counter of 0 and only logs. A caller would notice two changes: single-URI and uri-list picks now produce the privacy notice, and ClipData picks produce it whenever any item was attached rather than only when the last one was.

Several comments become false and need mending. The class header says the dump follows when the count reaches zero after an attach. The handleIntentData comment says only ClipData sets pendingCount. handleUriList's comment says it leaves pendingCount unchanged. handleSingleUri's comment should mention the count of one. The worked example inside the callback describes the old last-item rule. The handleClipData comment moves from "sets pendingCount" to starting a batch. requestCameraDump's own comment about observeImageDump stays true and stays put.

A test should pin down four cases. First, a single attached URI requests the dump exactly once. Second, a ClipData batch whose last item is zero-sized still requests it once. Third, a batch where every item is rejected requests nothing. Fourth, a uri list of n items requests the dump only after the n-th result, not earlier. It is also worth asserting that a stray result with pendingCount at zero leaves it at -1 and requests nothing. And the limit toast should still appear for a selection above the maximum without counting as an attach.

@@ -3,10 +3,11 @@
  * the launching intent, saved state and the scene config, and keeps the options menu in step with
  * that scene config. Media chosen in a picker flows from the activity result through
  * handleIntentData into MediaPicker tasks, and the view model's annex LiveData feeds each result
- * back so it can be attached while pending items are counted down. When that count reaches zero
- * after an attach, a camera dump is requested, and its result is joined with the selected file
- * paths and shown as a privacy notice. EventBus save events either close the screen or return the
- * fragment to its idle view.
+ * back so it can be attached while pending items are counted down. Every pick source, whether a
+ * uri list, ClipData or a single data URI, starts such a count; when it reaches zero and at least
+ * one item of that pick was attached, a camera dump is requested, and its result is joined with
+ * the selected file paths and shown as a privacy notice. EventBus save events either close the
+ * screen or return the fragment to its idle view.
  */
 package com.oplus.logkit.collect.activity;
 
@@ -133,6 +134,12 @@
      */
     @Nullable
     public MediaFileAddedListener toolbarController;
+    /**
+     * Number of items of the current pick that were actually attached. startPendingBatch clears it
+     * together with setting pendingCount, the annex callback raises it on each successful attach,
+     * and finishPendingBatch reads and clears it once pendingCount is back at zero.
+     */
+    public int attachedInBatchCount;
     public ActivityCollectBinding binding;
     /**
      * Single Bundle handed to the fragment: it gathers open_type, LogInfo and log state, and
@@ -173,55 +180,71 @@
 
     /**
      * Handles each processed media result. pendingCount drops first, before any check, so rejected
-     * or failed items still count down; a file is attached only when the annex and file are both
-     * present, the selection is within the configured maximum and the annex size is positive.
+     * or failed items still count down; attachAnnexMediaFile decides whether the file is attached.
+     * The camera dump is requested only once the whole pick is processed, and only if at least one
+     * of its items was attached, so a rejected last item no longer hides the earlier ones.
      */
     public static final void initViewModelObserver$lambda$9(CollectActivity this$0, AnnexMediaFile annexMediaFile) {
         CollectViewModel collectViewModel = this$0.mCollectViewModel;
         collectViewModel.setPendingCount(collectViewModel.getPendingCount() - 1);
+        if (this$0.attachAnnexMediaFile(annexMediaFile)) {
+            this$0.attachedInBatchCount++;
+        }
+        // Example: a three-item ClipData sets pendingCount to 3; the third result brings it to 0,
+        // and the camera dump is requested if any of the three was attached. A result that arrives
+        // outside a counted pick drives pendingCount below zero and requests nothing.
+        if (this$0.mCollectViewModel.getPendingCount() == 0) {
+            this$0.finishPendingBatch();
+        }
+    }
+
+    /**
+     * Attaches one processed result and reports whether it was added. A file is attached only when
+     * the annex and file are both present, the selection is within the configured maximum and the
+     * annex size is positive; the toolbar controller is told about every attached file.
+     */
+    public final boolean attachAnnexMediaFile(AnnexMediaFile annexMediaFile) {
         Annex annex = annexMediaFile.getMAnnex();
         MediaFile mediaFile = annexMediaFile.getMMediaFile();
-        if (annex != null && mediaFile != null) {
-            Object object = this$0.mCollectViewModel.getSelectedFilesData().getValue();
-            int maxMediaNum = this$0.getResources().getInteger(R.integer.feedback_description_media_max_num);
-            // The limit is compared with the current selection before adding: with a maximum of 9,
-            // a list already holding 10 shows the limit toast and attaches nothing, while a list
-            // of 9 may still grow.
-            if (((ArrayList) object).size() > maxMediaNum) {
-                String string2 = this$0.getString(R.string.limited_text_v2);
-                ToastUtils.showText(string2);
-                return;
-            }
-            // Zero-size annexes are skipped without a toast, attach or dump request.
-            if (annex.getSize() > 0L) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    AttachmentManager attachmentManager = AttachmentManager.Companion.getInstance();
-                    ArrayList selectedFiles = (ArrayList) this$0.mCollectViewModel.getSelectedFilesData().getValue();
-                    Object annexesData = this$0.mCollectViewModel.getAnnexFileDataLive().getValue();
-                    // addMedia receives both live lists; only when it reports success is the
-                    // toolbar controller told about the file.
-                    if (attachmentManager.addMedia(this$0, mediaFile, annex, selectedFiles, (ArrayList) annexesData)) {
-                        MediaFileAddedListener controller = this$0.toolbarController;
-                        if (controller != null) {
-                            controller.addMedia(mediaFile);
-                        }
-                        // Example: a three-item ClipData sets pendingCount to 3; the third result
-                        // brings it to 0, and if that result is attached the camera dump is
-                        // requested.
-                        if (this$0.mCollectViewModel.getPendingCount() == 0) {
-                            this$0.requestCameraDump();
-                        }
-                    }
-                } catch (IllegalArgumentException e10) {
-                    LogKit.error(TAG, "mBugSubmitViewModel.mMediaAnnex IllegalArgumentException " + e10);
-                } catch (IOException e11) {
-                    LogKit.error(TAG, "mBugSubmitViewModel.mMediaAnnex IOException " + e11);
-                }
-            }
-        }
+        if (annex == null || mediaFile == null) {
+            return false;
+        }
+        Object object = this.mCollectViewModel.getSelectedFilesData().getValue();
+        int maxMediaNum = this.getResources().getInteger(R.integer.feedback_description_media_max_num);
+        // The limit is compared with the current selection before adding: with a maximum of 9,
+        // a list already holding 10 shows the limit toast and attaches nothing, while a list
+        // of 9 may still grow.
+        if (((ArrayList) object).size() > maxMediaNum) {
+            String string2 = this.getString(R.string.limited_text_v2);
+            ToastUtils.showText(string2);
+            return false;
+        }
+        // Zero-size annexes are skipped without a toast or attach.
+        if (annex.getSize() <= 0L) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            AttachmentManager attachmentManager = AttachmentManager.Companion.getInstance();
+            ArrayList selectedFiles = (ArrayList) this.mCollectViewModel.getSelectedFilesData().getValue();
+            Object annexesData = this.mCollectViewModel.getAnnexFileDataLive().getValue();
+            // addMedia receives both live lists; only when it reports success is the
+            // toolbar controller told about the file.
+            if (attachmentManager.addMedia(this, mediaFile, annex, selectedFiles, (ArrayList) annexesData)) {
+                MediaFileAddedListener controller = this.toolbarController;
+                if (controller != null) {
+                    controller.addMedia(mediaFile);
+                }
+                return true;
+            }
+        } catch (IllegalArgumentException e10) {
+            LogKit.error(TAG, "mBugSubmitViewModel.mMediaAnnex IllegalArgumentException " + e10);
+        } catch (IOException e11) {
+            LogKit.error(TAG, "mBugSubmitViewModel.mMediaAnnex IOException " + e11);
+        }
+        return false;
     }
 
     /**
@@ -322,9 +345,32 @@
     }
 
     /**
+     * Opens a counted pick of count items: pendingCount is set before any item is submitted and
+     * the attached counter starts from zero, so the annex callback can tell when the pick is done.
+     */
+    public final void startPendingBatch(int count) {
+        this.attachedInBatchCount = 0;
+        this.mCollectViewModel.setPendingCount(count);
+    }
+
+    /**
+     * Closes the current pick once pendingCount is back at zero: the camera dump is requested when
+     * at least one of its items was attached, and the attached counter is cleared either way.
+     */
+    public final void finishPendingBatch() {
+        int attached = this.attachedInBatchCount;
+        this.attachedInBatchCount = 0;
+        if (attached > 0) {
+            this.requestCameraDump();
+        } else {
+            LogKit.debug(TAG, "no media attached in this pick, skip image dump");
+        }
+    }
+
+    /**
      * Picks one source per result, in order: a non-empty media-uri-list extra, then ClipData with
-     * items, then the intent's data URI. Only the ClipData path sets pendingCount before
-     * processing.
+     * items, then the intent's data URI. Each path starts a pending count for the URIs it submits
+     * before processing them.
      */
     public final void handleIntentData(Intent intent) {
         ClipData clipData = null;
@@ -543,11 +589,11 @@
     }
 
     /**
-     * Sets pendingCount to the item count before submitting any item, so the annex callback can
-     * tell when the last one is done; photo picker URIs are turned into media URIs first.
+     * Starts a pending count of the item count before submitting any item, so the annex callback
+     * can tell when the last one is done; photo picker URIs are turned into media URIs first.
      */
     public final void handleClipData(ClipData clipData) {
-        this.mCollectViewModel.setPendingCount(clipData.getItemCount());
+        this.startPendingBatch(clipData.getItemCount());
         int itemCount = clipData.getItemCount();
         for (int n10 = 0; n10 < itemCount; n10++) {
             Uri uri = clipData.getItemAt(n10).getUri();
@@ -559,9 +605,10 @@
     }
 
     /**
-     * Processes each URI like handleClipData but leaves pendingCount unchanged.
+     * Processes each URI like handleClipData, starting a pending count of the list size first.
      */
     public final void handleUriList(ArrayList<Uri> uriList) {
+        this.startPendingBatch(uriList.size());
         for (Uri uri : uriList) {
             if (PreviewFileUtil.isPhotoPickerUri(uri)) {
                 uri = PreviewFileUtil.transferPhotoPickerUriToMediaUri(uri);
@@ -571,7 +618,8 @@
     }
 
     /**
-     * Does nothing when the intent or its data is null.
+     * Does nothing when the intent or its data is null; otherwise starts a pending count of one
+     * before submitting the URI.
      */
     public final void handleSingleUri(Intent intent) {
         Uri uri;
@@ -581,6 +629,7 @@
             uri = null;
         }
         if (uri != null) {
+            this.startPendingBatch(1);
             this.handleUri(PreviewFileUtil.isPhotoPickerUri(uri) ? PreviewFileUtil.transferPhotoPickerUriToMediaUri(uri) : uri);
         }
     }
